A user who taps the wrong star on a test post cannot take the vote back. Voting raises a counter and remembers the chosen star, but TestPostContent offers no way to reverse this. The remembered star is also lost when the post is unparcelled, although the raised counter survives.

Let callers withdraw the latest vote, so that its counter goes back down and no star stays chosen. They should also be able to tell whether there is a vote to withdraw. Both must work on an unparcelled post. Voting itself and hasEvaluation must behave as they do now.

A vote currently leaves two marks on a TestPostContent. changeResultByVote raises the counter for the chosen star, for example four_star for a score of 4, and then stores the score in voteStar. Nothing in the class performs the reverse step. A caller that wants to undo a vote has to pick the right counter itself, lower it and clear voteStar, and it can easily forget one of these steps. PostEvaluationFragment already leaves the voting side to changeResultByVote, so the undo belongs next to it.

The parcel adds a second problem. writeToParcel writes the counters, including the one that the vote has raised, and finishes with audit. It does not write voteStar, so createFromParcel returns an object whose voteStar is back at its default of 0. The vote is still counted, but the object no longer knows which counter it belongs to. An undo that relies on voteStar would therefore silently do nothing on an unparcelled post, so I treat both problems as one change.

I add withdrawVote, which uses voteStar to choose the counter, lowers that counter by one and sets voteStar to 0. Clearing voteStar makes a second call harmless, because 0 matches no branch. The function returns true when there was a valid vote to take back, so a caller can decide whether it needs to refresh anything. I also add canWithdrawVote, which is true when voteStar is from 1 to 5. A screen can use it to decide whether to offer the action at all, without repeating that range check.

I considered letting changeResultByVote reverse the previous vote whenever a new one arrives. That would change what existing callers get from a second call, which today raises another counter, and it still would not let a user end up with no vote. Passing 0 to changeResultByVote as a signal to undo is no better: today that call only stores 0 in voteStar, and giving it a second meaning would hide the operation. A separate function leaves voting exactly as it is.

Take a post with four_star at 7 and voteStar at 0. After changeResultByVote(4), four_star is 8 and voteStar is 4, and today the object can only stay that way or collect more votes. With the new function, withdrawVote() brings four_star back to 7, sets voteStar to 0 and returns true. Calling it again leaves four_star at 7 and returns false.

Now parcel the same post right after the vote. Today the unparcelled object has four_star at 8 and voteStar at 0, so the link between them is gone. With voteStar in the parcel, the new object has four_star at 8 and voteStar at 4. canWithdrawVote() is then true, and withdrawVote() restores four_star to 7 just as it does on the object that was parcelled.

Some edge cases follow from voteStar being a plain public property. changeResultByVote stores any score it receives, so voteStar can hold a value such as 7 that never touched a counter. In that case withdrawVote lowers nothing, still resets voteStar to 0 and returns false. Other code could also assign voteStar directly without raising a counter, so I floor each lowered counter at 0 to avoid showing a negative count. Only one star is remembered, so after a vote for 4 followed by a vote for 5 only the vote for 5 can be withdrawn. I state this limit in the function's comment instead of adding a vote history that no caller needs.

For the parcel, I write voteStar after audit and read it in an apply block once the constructor call has consumed its own values. voteStar is not a constructor parameter, and moving it into the constructor would change equals, hashCode and copy. Reading it last keeps the positional arguments as they are. TestPostResult calls createFromParcel directly, so its writing side must go through writeToParcel for the extra integer to line up. That is probably already the case, but it is worth checking.

An unparcelled post now reports the chosen star where it used to report 0, and callers can notice this. PostProgressView passes item.voteStar into ItemPostProgressData, so it probably marks the user's star again on such a post, which matches the counters. I leave hasEvaluation out of the parcel and out of withdrawVote. Voting does not set it, so the callers manage it, and a screen that withdraws a vote has to decide for itself whether to reset it. The comments that describe voteStar as missing from the parcel become false, so they have to change as well.

A test should vote and withdraw for each score from 1 to 5, checking that the matching counter returns to its starting value, that the other counters do not move and that voteStar ends at 0. It should also cover a second withdrawal, a stored score outside the range and a matching counter that is already 0. Finally, a parcel round trip after a vote should keep voteStar and allow the withdrawal. Writing two posts one after the other into the same parcel would also confirm that the reads and writes stay aligned.

@@ -2,8 +2,9 @@
  * Models one posted test with its star-rating counters, filled by Gson and parcelled field by
  * field in constructor order. The read-side helpers derive a star list, a vote total, an average
  * score and an audit flag from the five counters. changeResultByVote raises one counter and
- * records the chosen star, so later reads reflect the user's vote locally. localBitmap,
- * hasEvaluation and voteStar are not written to the parcel.
+ * records the chosen star, so later reads reflect the user's vote locally, and withdrawVote takes
+ * that vote back. voteStar is written to the parcel after the constructor fields, so a vote can
+ * still be withdrawn after unparcelling; localBitmap and hasEvaluation are not written to it.
  */
 package com.elmerio.photoeditor.edit.ui.post.repository.bean
 
@@ -40,13 +41,15 @@
     val audit: Int = 0
 ) : Parcelable {
     /**
-     * These are declared in the body, so they are left out of equals, hashCode, copy and the
-     * parcel, and they return to their defaults after unparcelling.
+     * These are declared in the body, so they are left out of equals, hashCode and copy. voteStar
+     * is still written to the parcel; localBitmap and hasEvaluation are not, and they return to
+     * their defaults after unparcelling.
      */
     // Local state only: Gson leaves it out of the JSON.
     @Transient
     var localBitmap: Bitmap? = null
     var hasEvaluation: Boolean = false
+    // The score of the user's latest vote, or 0 when no vote is held.
     var voteStar:Int = 0
     /**
      * Lists the counts from five stars down to one, the reverse of field order.
@@ -108,6 +111,33 @@
         }
         voteStar = starScore
     }
+    /**
+     * Tells whether voteStar holds a score from 1 to 5, the only scores that raise a counter.
+     */
+    fun canWithdrawVote(): Boolean {
+        return voteStar in 1..5
+    }
+    /**
+     * Takes back the vote held in voteStar: lowers the matching counter by one, but not below 0,
+     * and resets voteStar to 0, so a second call changes nothing. Returns whether there was a
+     * valid vote to take back.
+     *
+     * Only the latest vote is remembered, so after two votes in a row the first one stays counted.
+     * hasEvaluation is left unchanged.
+     */
+    fun withdrawVote(): Boolean {
+        val withdrawn = canWithdrawVote()
+        when(voteStar) {
+            // voteStar can be assigned from outside without a vote, hence the lower bound.
+            1 -> one_star = (one_star - 1).coerceAtLeast(0)
+            2 -> two_star = (two_star - 1).coerceAtLeast(0)
+            3 -> three_star = (three_star - 1).coerceAtLeast(0)
+            4 -> four_star = (four_star - 1).coerceAtLeast(0)
+            5 -> five_star = (five_star - 1).coerceAtLeast(0)
+        }
+        voteStar = 0
+        return withdrawn
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -130,6 +160,8 @@
         parcel.writeInt(four_star)
         parcel.writeInt(five_star)
         parcel.writeInt(audit)
+        // Not a constructor argument, so it comes last and createFromParcel reads it separately.
+        parcel.writeInt(voteStar)
     }
 
     companion object CREATOR : Parcelable.Creator<TestPostContent> {
@@ -140,7 +172,10 @@
                 parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(),
                 parcel.readString(),parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                 parcel.readInt(), parcel.readInt(), parcel.readInt()
-            )
+            ).apply {
+                // The counters already include the vote, so only the chosen star is restored.
+                voteStar = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<out TestPostContent?> {
